The ranking screen always opens on the first category tab. A screen that already knows which ranking the user wants, such as a home-page entry for one specific list, cannot send the user straight there; the user lands on the first tab and has to find the right one by hand. Callers should be able to open the ranking screen with a category id and have that category's tab selected once the list has loaded. Existing callers that pass only a context must keep their current behaviour. An unknown id must simply leave the first tab selected.

Today the screen has one entry point, `start(Context)`, which builds a bare `Intent` for `RankingActivity` with no extras. `initViews` fetches the category list through `RetrofitRequest.getNavList`. In `onSuccess` it copies the result into `data1`, gives `viewPager2` a `FragmentStateAdapter` that makes one `RankingFragment` per category, and attaches a `TabLayoutMediator` that titles each tab from `data1`. Nothing selects a page after that, so the pager stays on position 0.

The screen is opened from two places in the program, `HomeFragmentV3` and `HomeFragment`, and both call `RankingActivity.start` with a context only. Those calls have to compile and behave exactly as they do now. So I keep `start(Context)` untouched and add a second `start(Context, String categoryId)` that puts the id into the intent as an extra.

The requested id can only be honoured after the list arrives, because positions exist only once `data1` is filled. The natural place is the end of `onSuccess`, right after `tabLayoutMediator.attach()`. At that point the adapter is set and the tabs are linked, so `viewPager2.setCurrentItem(position, false)` moves the page and the mediator moves the tab selection with it.

I pass `false` for smooth scrolling on purpose. With smooth scrolling the user would watch the pager slide through up to three categories before it. That also fits the mediator, which is already built with smooth scrolling turned off for tab clicks.

One question is where to keep the requested id. `initParams` is empty and looks like the intended hook for reading intent extras, but the ordering between `initParams` and `initViews` lives in `BaseActivity`, which I would still have to check. The request callback probably fires later anyway. Reading `getIntent().getStringExtra(...)` inside `onSuccess` avoids depending on that ordering, and it avoids a new mutable field that only exists to bridge the two methods.

The id type is another choice. `RankingNavBean.getId()` is passed straight into `RankingFragment`'s constructor, and this file does not pin down whether it is numeric or a string. I carry the id as a `String` extra and compare it with `String.valueOf(data1.get(i).getId())`. That works whatever primitive or string type `getId()` returns, so this file does not have to commit to one. Callers holding a number can pass `String.valueOf(id)`.

The lookup goes into a small private helper, `indexOfCategory`, which walks `data1` and returns the first matching position, or -1. A null id, which is what `getStringExtra` returns when the old `start(Context)` was used, also gives -1. In `onSuccess` I only call `setCurrentItem` when the index is greater than 0. For 0 the pager is already there, and for -1 there is nothing to select. An empty category list makes the loop do nothing and also yields -1, so no out-of-range position reaches the pager.

Take the categories coming back in the order with ids 3, 7 and 9. Today, however the screen is opened, the pager shows position 0, the category with id 3. With `start(context, "7")`, `indexOfCategory("7")` returns 1, so `setCurrentItem(1, false)` runs and the second tab, id 7, is selected. With `start(context, "42")` nothing matches, the helper returns -1, and the screen shows the first tab as it does today. With `start(context)` the extra is null, the helper returns -1, and behaviour is identical to the present code.

If two categories somehow share an id, the first one wins. That is the least surprising choice and matches the tab order the user sees. If the activity is recreated, `initViews` probably runs again, refetches the list and applies the same request again. That seems acceptable, because the adapter and tabs are rebuilt from scratch in that case too.

A few comments need updating so they stay true. The header comment describes what `initViews` does and should now mention that the callback selects the requested category's page. The javadoc on `data1` says it is read by the page count and the tab titles, and it now also serves the id lookup. The new extra key gets a private constant with a short javadoc, next to the fields. The key stays private because callers go through the new `start` overload rather than building intents themselves.

I am not touching the existing oddity that `createFragment` reads `data.getData()` while the count reads `data1`. The comment there explains why both agree, and changing it is unrelated to opening on a chosen category. The failure branch also stays empty, since with no list there is nothing to select. No new imports are needed, because `Intent` and `Context` are already imported and the helper uses only `String` and `List` operations.

A test should pin down three cases. First, opening with an id that matches the second category leaves `viewPager2.getCurrentItem()` at 1 and the second tab selected. Second, an unknown id leaves position 0. Third, the plain `start(Context)` path still shows position 0. A direct check of the lookup with a null id, an empty list and a duplicated id would cover the remaining edges.

@@ -2,7 +2,9 @@
  * Shows ranking lists as swipeable pages with one tab per category. initViews fetches the category
  * list. The callback copies it into data1, gives ViewPager2 a FragmentStateAdapter that creates a
  * RankingFragment from each category's id, and links tabs to pages with a TabLayoutMediator whose
- * titles come from data1.
+ * titles come from data1. When the screen is opened with a category id, the callback then selects
+ * the page of the matching category; without an id, or when none matches, the first page stays
+ * selected.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -41,7 +43,13 @@
 
 
     /**
-     * Holds the categories that the page count and the tab titles read by position.
+     * Intent extra holding the id of the category whose tab should be selected once the list loads.
+     */
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Holds the categories that the page count and the tab titles read by position, and that the
+     * requested category id is looked up in.
      */
     private List<RankingNavBean> data1 = new ArrayList<>();
 
@@ -99,6 +107,14 @@
                 // attach must come after setAdapter, since TabLayoutMediator needs the pager to
                 // already have an adapter.
                 tabLayoutMediator.attach();
+
+                // Jump straight to the category the caller asked for, if any; without a match the
+                // pager stays on the first page. No smooth scroll, so the pages in between are not
+                // swept through.
+                int selected = indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+                if (selected > 0) {
+                    viewPager2.setCurrentItem(selected, false);
+                }
             }
 
             @Override
@@ -107,7 +123,35 @@
             }
         });
     }
+    /**
+     * Finds the position of the category whose id matches the requested one.
+     *
+     * @param categoryId the requested id, or null when the caller did not ask for one
+     * @return the page position, or -1 when there is no request or no category matches
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            if (categoryId.equals(String.valueOf(data1.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context, RankingActivity.class));
     }
+
+    /**
+     * Opens the ranking screen with the tab of the given category selected once the list loads.
+     * An id that matches no loaded category leaves the first tab selected.
+     */
+    public static void start(Context context, String categoryId){
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 }
